The call-flow config names the four push-type codes and the ring timeout, but only as bare integers. Every component that reads a call push has to repeat the same questions itself: is this an incoming video or voice call, is this code one the flow knows at all, has the push gone stale? The meaning of each code also sits in one comment on the wrong constant. The shared config should answer these questions itself, with each code documented on its own constant, so every component classifies pushes the same way.

Today the config only declares values. PUSH_TYPE_VIDEO through PUSH_TYPE_RING_OFF are 0 to 3, and TIMEOUT is 60, with the comment beside it marking the unit as seconds. The doc comment that explains the four codes is attached to PUSH_TYPE_VOICE. So VOICE's own description is lost, and ANSWER_RECEIPT and RING_OFF have none. Anyone hovering over a constant gets either the wrong text or nothing.

The receiver is the main reader. It compares timeNow - pushTime against PushConfig.TIMEOUT, and it writes the test pushType == PUSH_TYPE_VIDEO || pushType == PUSH_TYPE_VOICE out by hand in two separate spots. Duplicated comparisons like that drift. If a third ringing type ever appears, each copy has to be found and extended. Nothing in the config says whether a code outside 0 to 3 is meaningful either. So the rules for classifying a push belong next to the codes, as static predicates on the same class.

I keep the int constants exactly as they are, not turning them into an enum. The values travel in the pushType field of the push payload, so they are part of the protocol with the server. An enum would also break every caller that compares ints today. Static helpers leave every existing line compiling and behaving the same, and new code can use them.

I add three pieces. One answers whether a code is an incoming call, true for PUSH_TYPE_VIDEO and PUSH_TYPE_VOICE only. One answers whether a code is one of the four known ones, as a range check from PUSH_TYPE_VIDEO to PUSH_TYPE_RING_OFF; that holds only because the codes are contiguous from 0, which the declarations show. One answers whether a push is past the ring window. It uses the same strict comparison the receiver already uses, timeNow - pushTime > TIMEOUT, so switching the receiver over later cannot change which pushes ring. Both time arguments are longs in seconds, matching the unit TIMEOUT documents. The summary comment moves onto the incoming-call predicate, where it describes a decision. Each code gets a short comment of its own. The file header gains a sentence saying the class now also classifies pushes.

Some examples. A push sent at 1000 and checked at 1060 has a difference of 60. That is not greater than 60, so it still counts as fresh and rings, exactly as under the present comparison. Checked at 1061, the difference is 61 and it is expired. A pushType of 2 is not an incoming call but is known. A pushType of 7 or -1 is neither, so callers can drop it explicitly rather than by falling through a chain of equality checks. If pushTime lies in the future, because of clock skew, the difference is negative and the push counts as fresh. That matches the existing comparison, and I deliberately do not change it here.

Nothing else in this class changes. The action strings, extra keys, avatar options, error strings and request code keep their names and values. All current callers keep reading the same fields. The receiver should probably be moved onto the new predicates in a follow-up, but that is outside this class and not required for anything to keep working.

A test should pin down the following. The incoming-call check is true for 0 and 1 and false for 2, 3 and an out-of-range value. The known-type check is true for 0 through 3 and false for -1 and 4. The expiry check is false at exactly TIMEOUT seconds and true one second later. That boundary case guards against someone later writing >= and silently shortening the ring window by a second.

@@ -3,6 +3,7 @@
  * push-type codes carried in the pushType field of call pushes, a Glide avatar setup and timeout
  * values. XyCallReceiver handles only intents whose action equals MXCLIENT_MODE_VIDEO_ACCEPT,
  * reads their JSON payload from the CALL_RECEIVE_DATA extra, and rebroadcasts VIDEO_MODE_RING_OFF.
+ * It also classifies push-type codes and decides whether a call push is too old to ring.
  */
 package com.welbefen.kit.meetkit;
 
@@ -31,12 +32,34 @@
      */
     public static final int                       PUSH_TYPE_VIDEO                             = 0;
     /**
+     * voice live call
+     */
+    public static final int                       PUSH_TYPE_VOICE                             = 1;
+    /**
+     * the call was answered; opens the call directly as answered
+     */
+    public static final int                       PUSH_TYPE_ANSWER_RECEIPT                    = 2;
+    /**
+     * stop ringing; rebroadcast as VIDEO_MODE_RING_OFF
+     */
+    public static final int                       PUSH_TYPE_RING_OFF                          = 3;
+
+    /**
      * Codes 0 and 1 are incoming calls that ring after XyCallReceiver's checks, 2 opens the call
      * directly as answered, and 3 stops ringing and is rebroadcast.
+     *
+     * @return true for PUSH_TYPE_VIDEO and PUSH_TYPE_VOICE
      */
-    public static final int                       PUSH_TYPE_VOICE                             = 1;
-    public static final int                       PUSH_TYPE_ANSWER_RECEIPT                    = 2;
-    public static final int                       PUSH_TYPE_RING_OFF                          = 3;
+    public static boolean isIncomingCall(int pushType) {
+        return pushType == PUSH_TYPE_VIDEO || pushType == PUSH_TYPE_VOICE;
+    }
+
+    /**
+     * @return true if pushType is one of the four codes above; any other value is not a call push
+     */
+    public static boolean isKnownPushType(int pushType) {
+        return pushType >= PUSH_TYPE_VIDEO && pushType <= PUSH_TYPE_RING_OFF;
+    }
     public static final String                    CONTACT_AUTOCOMPLETE                        = "/api/v1/autocomplete";
     /**
      * Glide options for avatars: memory cache on, every image cached on disk, and the same default
@@ -57,4 +80,13 @@
     //超时时间: 秒
     public static final int                       TIMEOUT                                     = 60;
     public static final int                       REQUEST_CODE_MSG_CHECK_TIME_OUT             = 1002;
+
+    /**
+     * @param pushTime time the push was sent, in seconds
+     * @param timeNow  current time, in seconds
+     * @return true once more than TIMEOUT seconds have passed, so the call should no longer ring
+     */
+    public static boolean isPushExpired(long pushTime, long timeNow) {
+        return timeNow - pushTime > TIMEOUT;
+    }
 }
